A file message row that is reused for another message can keep traces of the one it showed before: a border the current appearance no longer has, the file bubble still positioned under a reply that is gone, or the selected background on a message that is not selected. Binding a row again while its ephemeral countdown runs also makes the indicator jump back to full, and the countdown keeps running if the message is no longer ephemeral. After every bind, the row should show only what belongs to the message just bound, so users are not misled while scrolling or selecting.

The holder is reused, so `bind` has to be judged by what it leaves behind as well as by what it sets. Reading it that way, I find several properties that are written on one path only. Whatever an earlier message put there survives when the next message takes a different path, and the row then shows a mix of two messages.

The border is the simplest case. `fileBackground.setStroke` is called only when `getBorderColor()` is not 0. Say one bind sees a border colour of 0xFF0000FF and the next sees 0. Under the present code the second bind skips the call, and the drawable keeps its blue stroke of width 2. The background colour just above is refreshed each time, so the bubble ends up with a new fill and an old border.

The reply placement is similar. When there is a reply, the switch adds a rule 3, which is `RelativeLayout.BELOW`, to the file view's layout parameters. Nothing takes that rule back. A row that showed an image reply and then gets a message with no reply hides the reply views but still anchors the file view to `base_item_activity_file_item_reply_container_image_view`. The visibility calls do not name that container, so whether it collapses depends on how the layout nests it, which still has to be checked. I do not want the position to rest on that.

The same leftover occurs when a reply exists but its type ordinal is none of 1, 4, 5, 6, 7 and 9. The reply stays hidden, as intended, yet the file view keeps whichever anchor was set last. So the fix must cover "no preview shown" as a whole, not only a null reply.

The selected background is the one a user is most likely to notice. While `isItemVisible()` is true, the code paints `Theme.selectedBackgroundColor` for a highlighted message but paints nothing for one that is not highlighted. Only the not-visible branch returns the row to transparent. Take a row highlighted for message A and then bound to message B while `isItemVisible()` stays true: B gets a visible overlay on top of A's selected colour. It is possible that the superclass resets the background somewhere, but this method should not depend on it.

The ephemeral part has a different flaw. A countdown starts only if `ephemeralTimer` is null and the state is 4, and every other ephemeral case sets progress to 1.0. That includes a second bind of the same message with its timer already running. If the indicator has dropped to 0.3, the bind pushes it to 1.0, and it probably falls back at the next tick. And if the message turns out not to be ephemeral, the view is hidden but the timer keeps going, with nothing left to count down.

I considered clearing all this in `reset` instead. That would help only when a reset comes between two binds, and a row can probably be bound again without one, for instance after a selection change. It would also leave two methods that must agree on every property. I prefer that `bind` writes each property on every path, with `reset` still responsible for stopping the timer and the delete animation.

To make that easy to check, I split `bind` into four steps: the file bubble, the reply preview, the ephemeral indicator and the row overlay. Each step owns a handful of properties and gives each of them a value whichever branch it takes. The reply descriptor is still read before `super.bind`, and the corner radii are still computed once after it and handed to the two steps that need them. The early return for other item types stays where it is.

For the border I call `setStroke` unconditionally, with width 2 when the colour is not 0 and width 0 otherwise. `GradientDrawable` draws no stroke of width 0, so with the example above the second bind now yields a bubble without a border. Rows that do have a border colour get the same width and colour as today.

For the placement, simply dropping the `BELOW` rule would assume the layout file defines none of its own. I do not want to guess that, so the constructor records the anchor the inflated layout gives the file view, and a bind without a preview restores it. If the layout has none, the recorded value is 0, which `RelativeLayout` treats as no rule. The parameters are set back on the view afterwards, because changing a rule does not by itself ask for a layout pass. The cast to `RelativeLayout.LayoutParams` is one `bind` already makes for any message with a reply, so it brings no new demand on the layout.

The switch repeats the same visibility and anchor calls in each of its six cases. I reduce that to two kinds of preview, text for ordinals 1, 5, 7 and 9 and image for 4 and 6, and derive the visibilities from them. The texts are the same four as before, and a text reply whose description is null still shows its area, because the decision rests on the type and not on the text. The image views become visible before `PhotoViewHolder.fitImage` runs, in the order used today.

For the indicator, state 4 with a running timer now leaves the progress alone, so 0.3 stays 0.3 until the timer moves it. State 4 without a timer starts one, and any other state draws 1.0. I deliberately do not cancel a timer when only the state has moved away from 4, since its end probably still has work to do for an expiring message. When the message is not ephemeral there is no such reason, so the timer is cancelled and cleared through the same small helper `reset` now uses. That leaves no direct use of `CountDownTimer`, so its import goes too.

For the overlay I compute two booleans first: whether the item is visible, and whether it is also highlighted. `isHighlighted` is still asked only when `isItemVisible()` is true. The height rule is unchanged: a touch target 120 px high with margins of 8 px above and below gives 136 px, and the not-visible case still uses `smallSpacing`. Visibility and background then follow in one line each, so message B in the earlier example gets a visible overlay and a transparent row. Transparent is already the resting colour in the not-visible branch, so I introduce no new look.

Tests should bind one holder twice without a reset in between and look at the second result. The useful pairs are a border colour followed by 0, an image reply followed by none and by an unhandled type, and a highlighted message followed by a plain one while the item stays visible. For the timer, one test should bind a state 4 message twice and check that the timer is the same object and the progress is untouched, and another should follow it with a non-ephemeral message and expect `ephemeralTimer` to be null. On the calling side, click handlers build a `File` from the holder's `filePath`. That public field keeps its name and still drives the icon, so they need no change.

@@ -3,7 +3,8 @@
  * constructor looks up each view by id and sizes and pads it from PhotoViewHolder and Theme
  * values. It gives the file, reply and reply image areas their own GradientDrawable backgrounds,
  * and attaches click and long-click listeners only when withActions and withAnnotations ask for
- * them. bind sets name, size, icon, reply preview, ephemeral countdown and overlay from the item.
+ * them. bind sets border, name, size, icon, reply preview, file placement, ephemeral countdown,
+ * overlay and row background from the item, on every path, so nothing of an earlier item stays.
  * reset cancels the countdown and clears the delete state so the holder can be reused, and
  * onContentBound runs the delete progress animation at most once between resets.
  */
@@ -11,7 +12,6 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.TypedValue;
@@ -31,8 +31,8 @@
 
 public final class FileItemViewHolder extends MessageViewHolder {
    /**
-    * Created by bind only when none exists and the item's state is 4; reset cancels it and sets it
-    * back to null.
+    * Created by bind only when none exists and the item is ephemeral with state 4. reset, or a bind
+    * of an item that is not ephemeral, cancels it and sets it back to null.
     */
    public ItemCountDownTimer ephemeralTimer;
     /**
@@ -54,6 +54,8 @@
    public final EphemeralView ephemeralView;
    // Set once the delete countdown runs, until reset.
    public boolean deleting;
+   // The view id the inflated layout places the file view below, or 0 when it names none.
+   private final int layoutFileAnchor;
 
    public FileItemViewHolder(ConversationItemBase activity, View view, boolean withActions, boolean withAnnotations) {
      // The ids passed up name this layout's container, state, state avatar, overlay, annotation,
@@ -62,6 +64,9 @@
 
 
       this.fileView = view.findViewById(R.id.base_item_activity_file_item_view);
+      // Read before any bind changes it, so that a row without a reply preview can go back to it.
+      RelativeLayout.LayoutParams fileLayout = (RelativeLayout.LayoutParams) this.fileView.getLayoutParams();
+      this.layoutFileAnchor = fileLayout.getRules()[RelativeLayout.BELOW];
 
         // The file view gets the tablet divider width as left and right padding and the divider
         // width as top and bottom padding.
@@ -164,18 +169,29 @@
       // it.
       if (!(conversationItem instanceof FileItem || conversationItem instanceof DocumentItem)) {
          return;
-      } else {
-      CacheEntry replyCopy = conversationItem.replyDescriptor;
+      }
+
+      CacheEntry reply = conversationItem.replyDescriptor;
       super.bind(conversationItem);
 
       // One set of corner radii shapes the file, reply and reply image backgrounds alike.
       float[] cornerRadii = this.getCornerRadii();
+      // Each step gives every property it owns a value on all of its paths, because the holder may
+      // still carry the state of an earlier item.
+      this.bindFileBubble(conversationItem, cornerRadii);
+      this.bindReplyPreview(reply, cornerRadii);
+      this.bindEphemeralIndicator(conversationItem);
+      this.bindRowOverlay();
+   }
+
+   // Fills the file bubble: shape, colours, border, name, size and icon.
+   private void bindFileBubble(ConversationItem conversationItem, float[] cornerRadii) {
       this.fileBackground.setCornerRadii(cornerRadii);
       this.fileBackground.setColor(this.listener.getAppearance().getBackgroundColor());
-      // A border colour of 0 means no stroke is set on this bind.
-      if (this.listener.getAppearance().getBorderColor() != 0) {
-         this.fileBackground.setStroke(2, this.listener.getAppearance().getBorderColor());
-      }
+      // A border colour of 0 means no border; the stroke width of 0 then clears one that an
+      // earlier bind has set.
+      int borderColor = this.listener.getAppearance().getBorderColor();
+      this.fileBackground.setStroke(borderColor != 0 ? 2 : 0, borderColor);
 
       // FileItem and DocumentItem keep their NamedFileDescriptor in differently named fields; the
       // type check above ensures one of the two casts applies.
@@ -190,111 +206,119 @@
       // The icon is chosen from the file path set just above, not from the display name.
       int icon = FileItem.getFileIcon(this.filePath);
       this.iconView.setImageResource(icon);
+   }
+
+   // Shows the text or image preview of the reply, or none, and places the file view to match.
+   private void bindReplyPreview(CacheEntry reply, float[] cornerRadii) {
       this.replyBackground.setCornerRadii(cornerRadii);
       this.replyImageBackground.setCornerRadii(cornerRadii);
-      // All reply views are hidden first so a recycled holder does not keep the previous item's
-      // reply; the switch below shows only the views this reply needs.
-      this.replyView.setVisibility(View.GONE);
-      this.replyTextView.setVisibility(View.GONE);
-      this.replyImageContentView.setVisibility(View.GONE);
-      this.replyImageView.setVisibility(View.GONE);
-
-      if (replyCopy != null) {
-         RelativeLayout.LayoutParams fileLayout = (RelativeLayout.LayoutParams) this.fileView.getLayoutParams();
-         // Ordinals 1, 5, 7 and 9 show a text reply (description, audio label, file name, location
-         // label), while 4 and 6 show a fitted image from a video or image descriptor. Any other
-         // ordinal leaves the reply hidden. Rule 3 is RelativeLayout.BELOW, placing the file view
-         // under the shown reply.
-         switch (replyCopy.getType().ordinal()) {
-            case 1:
-               this.replyView.setVisibility(View.VISIBLE);
-               this.replyTextView.setVisibility(View.VISIBLE);
-               fileLayout.addRule(3, R.id.base_item_activity_file_item_reply_text);
-               this.replyTextView.setText(((ObjectDescriptor) replyCopy).description);
-               break;
-
-            case 6:
-               this.replyImageContentView.setVisibility(View.VISIBLE);
-               this.replyImageView.setVisibility(View.VISIBLE);
-               fileLayout.addRule(3, R.id.base_item_activity_file_item_reply_container_image_view);
-               PhotoViewHolder.fitImage(this.replyImageView, (ImageMedia) replyCopy);
-               break;
-
-            case 4:
-               this.replyImageContentView.setVisibility(View.VISIBLE);
-               this.replyImageView.setVisibility(View.VISIBLE);
-               fileLayout.addRule(3, R.id.base_item_activity_file_item_reply_container_image_view);
-               PhotoViewHolder.fitImage(this.replyImageView, (VideoDescriptor) replyCopy);
-
-               break;
-
-            case 7:
-               this.replyView.setVisibility(View.VISIBLE);
-               this.replyTextView.setVisibility(View.VISIBLE);
-               fileLayout.addRule(3, R.id.base_item_activity_file_item_reply_text);
-               this.replyTextView.setText(((NamedFileDescriptor) replyCopy).name);
-               break;
-
-            case 5:
-               this.replyView.setVisibility(View.VISIBLE);
-               this.replyTextView.setVisibility(View.VISIBLE);
-               fileLayout.addRule(3, R.id.base_item_activity_file_item_reply_text);
-               this.replyTextView.setText(this.listener.getString(R.string.conversation_view_audio_message));
-               break;
-
-            case 9:
-               this.replyView.setVisibility(View.VISIBLE);
-               this.replyTextView.setVisibility(View.VISIBLE);
-               fileLayout.addRule(3, R.id.base_item_activity_file_item_reply_text);
-               this.replyTextView.setText(this.listener.getResources().getString(R.string.application_location));
-               break;
+      // Ordinals 1, 5, 7 and 9 show a text reply, while 4 and 6 show a fitted image from a video or
+      // image descriptor. Any other ordinal, like no reply at all, shows no preview.
+      int type = reply != null ? reply.getType().ordinal() : -1;
+      boolean textReply = type == 1 || type == 5 || type == 7 || type == 9;
+      boolean imageReply = type == 4 || type == 6;
+
+      int textVisibility = textReply ? View.VISIBLE : View.GONE;
+      this.replyView.setVisibility(textVisibility);
+      this.replyTextView.setVisibility(textVisibility);
+      int imageVisibility = imageReply ? View.VISIBLE : View.GONE;
+      this.replyImageContentView.setVisibility(imageVisibility);
+      this.replyImageView.setVisibility(imageVisibility);
+
+      if (textReply) {
+         this.placeFileBelow(R.id.base_item_activity_file_item_reply_text);
+         this.replyTextView.setText(this.getReplyPreviewText(reply, type));
+      } else if (imageReply) {
+         this.placeFileBelow(R.id.base_item_activity_file_item_reply_container_image_view);
+         if (type == 6) {
+            PhotoViewHolder.fitImage(this.replyImageView, (ImageMedia) reply);
+         } else {
+            PhotoViewHolder.fitImage(this.replyImageView, (VideoDescriptor) reply);
          }
-      }
-
+      } else {
+         this.placeFileBelow(this.layoutFileAnchor);
+      }
+   }
+
+   // Gives the text of a reply whose type ordinal is 1, 5, 7 or 9: description, audio label, file
+   // name or location label.
+   private CharSequence getReplyPreviewText(CacheEntry reply, int type) {
+      switch (type) {
+         case 1:
+            return ((ObjectDescriptor) reply).description;
+
+         case 5:
+            return this.listener.getString(R.string.conversation_view_audio_message);
+
+         case 7:
+            return ((NamedFileDescriptor) reply).name;
+
+         default:
+            return this.listener.getResources().getString(R.string.application_location);
+      }
+   }
+
+   // Replaces the view the file view sits below; an anchor of 0 means it sits below none.
+   private void placeFileBelow(int anchorId) {
+      RelativeLayout.LayoutParams fileLayout = (RelativeLayout.LayoutParams) this.fileView.getLayoutParams();
+      fileLayout.addRule(RelativeLayout.BELOW, anchorId);
+      // Changing a rule does not ask for a new layout by itself, setLayoutParams does.
+      this.fileView.setLayoutParams(fileLayout);
+   }
+
+   // Shows the countdown indicator of an ephemeral item and hides it for any other item.
+   private void bindEphemeralIndicator(ConversationItem conversationItem) {
       if (conversationItem.isEphemeral()) {
          this.ephemeralView.setVisibility(View.VISIBLE);
-         // A countdown starts only when no timer exists yet and the item's state is 4; in every
-         // other ephemeral case the indicator is drawn full at 1.0, even while a timer already
-         // runs.
-         if (this.ephemeralTimer == null && this.item.state == 4) {
+         // Outside state 4 the indicator is drawn full at 1.0. In state 4 a countdown starts when
+         // no timer exists yet; one that already runs keeps the progress it has reached.
+         if (this.item.state != 4) {
+            this.ephemeralView.setProgress(1.0F);
+         } else if (this.ephemeralTimer == null) {
             this.ephemeralTimer = new ItemCountDownTimer(this, this.item.expireTimeout, (byte) 0);
             this.ephemeralTimer.start();
-         } else {
-            this.ephemeralView.setProgress(1.0F);
          }
       } else {
+         this.cancelEphemeralTimer();
          this.ephemeralView.setVisibility(View.GONE);
       }
-
+   }
+
+   private void cancelEphemeralTimer() {
+      if (this.ephemeralTimer != null) {
+         this.ephemeralTimer.cancel();
+         this.ephemeralTimer = null;
+      }
+   }
+
+   // Sizes the overlay and sets its visibility together with the row background.
+   private void bindRowOverlay() {
       ViewGroup.LayoutParams overlayLayoutParams = this.actionView.getLayoutParams();
       // getWidth and getHeight return 0 for a view not yet laid out, so the overlay takes the
       // touch target's size from its latest layout.
       overlayLayoutParams.width = this.touchTarget.getWidth();
-      int containerHeight;
-      if (this.listener.isItemVisible()) {
+      boolean itemVisible = this.listener.isItemVisible();
+      // An item the listener reports as not visible never counts as highlighted.
+      boolean highlighted = itemVisible && this.listener.isHighlighted(this.item.descriptorId);
+      if (itemVisible) {
          ViewGroup.MarginLayoutParams containerLayoutParams = (ViewGroup.MarginLayoutParams) this.touchTarget.getLayoutParams();
-         containerHeight = this.touchTarget.getHeight();
          // The overlay covers the container plus its vertical margins, e.g. a height of 120 px
          // with top and bottom margins of 8 px gives 136 px.
-         overlayLayoutParams.height = containerHeight + containerLayoutParams.topMargin + containerLayoutParams.bottomMargin;
-         this.actionView.setVisibility(View.VISIBLE);
-         // A highlighted item shows the selected background colour and hides the overlay.
-         if (this.listener.isHighlighted(this.item.descriptorId)) {
-            this.itemView.setBackgroundColor(Theme.selectedBackgroundColor);
-            this.actionView.setVisibility(View.INVISIBLE);
-         }
+         overlayLayoutParams.height = this.touchTarget.getHeight() + containerLayoutParams.topMargin + containerLayoutParams.bottomMargin;
       } else {
          // When the listener reports the item as not visible, the overlay collapses to
-         // smallSpacing, is hidden, and the row background turns transparent.
+         // smallSpacing.
          overlayLayoutParams.height = PhotoViewHolder.smallSpacing;
-         this.actionView.setVisibility(View.INVISIBLE);
-         this.itemView.setBackgroundColor(Color.TRANSPARENT);
       }
 
       // setLayoutParams applies the changed width and height and asks for a new layout.
       this.actionView.setLayoutParams(overlayLayoutParams);
-      }
-      }
+
+      // A highlighted item shows the selected background colour and hides the overlay; every other
+      // item gets a transparent row, which also clears the colour of an earlier highlighted one.
+      this.actionView.setVisibility(itemVisible && !highlighted ? View.VISIBLE : View.INVISIBLE);
+      this.itemView.setBackgroundColor(highlighted ? Theme.selectedBackgroundColor : Color.TRANSPARENT);
+   }
 
     @Override
     public final void reset() {
@@ -306,11 +330,7 @@
       this.deleting = false;
       // Cancelling stops the countdown ticking for whichever item is bound next; clearing the
       // field lets bind start a new one.
-      CountDownTimer timer = this.ephemeralTimer;
-      if (timer != null) {
-         timer.cancel();
-         this.ephemeralTimer = null;
-      }
+      this.cancelEphemeralTimer();
 
    }
 
